The selected-label extractor does more work than it needs to, and it likely runs every time a selection is re-read. To return one formatted label it fetches the same selected item from the section's item list three times. It also checks that item's renderer case three times, though the first check already decided the path. The lookup should fetch the item once and resolve its renderer once. Results must stay exactly as they are: the same null cases, the same bit test, and the same formatting of a missing label from the default text.

The branch for kind 10 turns an ItemSelection into the formatted label of the selected item, or null. It first checks that selectedIndex is present and unboxes the Integer. It then checks that the section's item list is longer than that index. Next it reads the item at that index and compares its rendererCase to 48474525. If the case matches, it reads the same item again into checkedItem and picks a SectionRenderer with a ternary that falls back to SectionRenderer.defaultInstance. If bit 64 of that renderer's bitField0_ is set, it reads the item a third time into labelItem, runs the same ternary again into labelSection, and takes the label from there.

The repeated work has no purpose. By the time checkedItem is read, the outer condition has already shown that the item at index has rendererCase 48474525. The list is not touched between the three get calls. So checkedItem and labelItem are the same object as selectedItem, and both ternaries always take their cast branch. SectionRenderer.defaultInstance can never be chosen here, and section and labelSection are the same renderer. On the path that produces a label, the code does three list lookups, three SectionItem casts, three rendererCase comparisons and two SectionRenderer casts, where one of each would do. The path also stores the formatted value in converted, copies it into result, and returns result, although result was set to null at the top of the case and is never read anywhere else.

This extractor is probably applied every time the selected label is recomputed, which is a path that runs often. The item list is probably a protobuf list, so each get is an interface call plus a bounds check. None of this is expensive on its own, but it is pure overhead on a path that should stay cheap.

My plan is to read the selected item once and keep it. The existing rendererCase check on it decides whether to go on. Inside that check I cast its renderer straight to SectionRenderer once. That renderer is used both for the bitField0_ test and for the label. The formatted text is returned directly, so the result variable and the converted temporary go away.

The guards stay in the same order and with the same bounds: selectedIndex presence, then items.size() > index, then rendererCase == 48474525, then (bitField0_ & 64) != 0. Because of that, every input returns what it returns today. The null-label fallback to FormattedText.DEFAULT_INSTANCE also stays exactly as written. A set bit 64 with no label still formats the default text rather than returning null. The two comment lines above that fallback remain true and stay put.

I also considered holding the item list in a local variable so that section.items is dereferenced only once. Once the three gets become one, that field is read only twice, for the size check and the single get. More importantly, I cannot be sure of its declared type: the code only ever calls size() and get() on it and casts the result. Declaring a local would mean guessing a type, and the saving would be negligible. The field stays as it is.

A cache keyed on the selected index would also avoid the formatting call on repeated reads. That would need invalidation whenever the section or selection changes, and it would change how much state the shared constant carries. The constants are built once in the static block and shared, so per-call state is the wrong fit. The cost worth removing is the redundant work inside a single call, not the call itself.

Take an index of 0, with three items where item 0 has rendererCase 48474525, bitField0_ 65 and a non-null label. Today the code reads item 0 three times, makes three case comparisons and two renderer casts, and returns TextFormatter.format of that label. After the change it reads item 0 once, makes one comparison and one cast, and returns the same formatted value. Now take an index of 3 with three items. Both versions fail the size check, never call get, and return null. An index of 1 whose item has a different rendererCase gets one lookup and null in both versions. An item with rendererCase 48474525 but bitField0_ 1 gets two lookups today and one after the change, one renderer cast in both (today inside the first ternary), and null.

One edge case deserves thought: a list that changes between reads. In the old code, a concurrent change between the three get calls could pair one item's renderer case with another item's renderer. The new code reads a single item and so is at least internally consistent. Such lists are probably immutable messages, so this should not arise in practice. In any case the new behaviour is never worse.

The comment block above the logic describes the conditions and gives the examples of index 3 with 3 items and index 0 with bitField0_ 65. All of that stays accurate. I am adding one sentence saying that the item is fetched and its renderer resolved only once, so nobody brings the repeated lookups back for symmetry with the branches for kinds 12 to 14. Those branches walk nested messages with ternary fallbacks, but in their case the fallback can actually trigger.

No other branch, constant or public name changes. Selection label keeps its kind and type, and callers get back the same object, or null, for every input they pass today.

Tests should pin down each exit of this branch: an absent index, an index equal to the item count, a mismatched rendererCase, a matching case with bit 64 clear, a matching case with bit 64 set and a real label, and a matching case with bit 64 set and a null label. The last one must format FormattedText.DEFAULT_INSTANCE. A test with a list that counts get calls could also assert that the happy path reads the selected element exactly once, to guard the gain itself.

@@ -245,31 +245,26 @@
 				return selection.selectedIndex.isPresent();
 			case 10:
 				ItemSelection indexedSelection = (ItemSelection) value;
-				Object result = null;
 				// The formatted label is returned only when an index is present, lies below the
 				// item count, the item's renderer case is 48474525 and bit 64 of that renderer's
 				// bitField0_ is set; every other path returns null. Example: index 3 with 3 items
 				// gives null, and index 0 with a matching renderer and bitField0_ 65 formats its
-				// label.
+				// label. The selected item is fetched and its renderer cast only once; after the
+				// case check the cast cannot fall back to the default renderer.
 				if (indexedSelection.selectedIndex.isPresent()) {
 					int index = ((Integer) indexedSelection.selectedIndex.get()).intValue();
 					if (indexedSelection.section.items.size() > index) {
 						SectionItem selectedItem = (SectionItem) indexedSelection.section.items.get(index);
 						if (selectedItem.rendererCase == 48474525) {
-							SectionItem checkedItem = (SectionItem) indexedSelection.section.items.get(index);
-							SectionRenderer section = checkedItem.rendererCase == 48474525 ? (SectionRenderer) checkedItem.renderer : SectionRenderer.defaultInstance;
+							SectionRenderer section = (SectionRenderer) selectedItem.renderer;
 							if ((section.bitField0_ & 64) != 0) {
-								SectionItem labelItem = (SectionItem) indexedSelection.section.items.get(index);
-								SectionRenderer labelSection = labelItem.rendererCase == 48474525 ? (SectionRenderer) labelItem.renderer : SectionRenderer.defaultInstance;
-								FormattedText label = labelSection.label;
+								FormattedText label = section.label;
 								// A null label is formatted from the default FormattedText instead
 								// of being skipped.
 								if (label == null) {
 									label = FormattedText.DEFAULT_INSTANCE;
 								}
-								Object converted = TextFormatter.format(label);
-								result = converted;
-								return result;
+								return TextFormatter.format(label);
 							}
 						}
 					}
